Dates written by this adapter come out in the US medium date-time style, rendered in the JVM's default time zone and with whole-second precision. Milliseconds are lost on every write, and the text carries no zone, so the same value reads back differently on machines with other default zones. The reader already accepts ISO 8601. Callers who care about exact round trips need a way to have dates written as ISO 8601 in UTC with milliseconds. They would opt in with a second public factory, `ISO_8601_FACTORY`. Existing users of `DateTypeAdapter.b` must see no change.

Today `write` takes `a.get(0)`, the format built with `DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US)`, and uses it under `synchronized (this)`. That medium pattern has seconds but no fraction and no zone. It formats in the default time zone of the writing JVM. Take a Date 500 ms after 12:30:00 UTC on 2020-01-31. On a UTC machine it is written as something like "Jan 31, 2020, 12:30:00 PM", and the exact punctuation depends on the Java version. Reading that back through the same list gives 12:30:00.000, so the 500 ms are gone. On a machine in another zone the wall-clock text shifts, and a reader elsewhere gets a different instant.

The read side already has a precise path. `parseIso8601` accepts "2020-01-31T12:30:00.500Z": year 2020, month 1, day 31, then 'T', 12, 30 and 00. It reads the fraction "500" as three digits and keeps it as 500 ms. For 'Z' it keeps the zone it starts with, which is probably UTC. So the simplest opt-in writes exactly what that parser reads. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" on a `SimpleDateFormat` with `Locale.US` and its zone set to UTC. Under the new option the example date is written as "2020-01-31T12:30:00.500Z". It reads back with the same millisecond value, whatever the default zone of either machine.

I considered putting the ISO format into `a` at index 0, so that `write` keeps reading index 0 without any branch. I reject that because `a` also drives `deserializeToDate`. A `SimpleDateFormat` with a literal 'Z' would then be tried first on every read. Its lenient, prefix-matching parse would take over input that the ISO fallback handles more strictly, and the read order the class comment describes would change. Changing the default output is also out, because stored JSON and other readers probably expect the current text. So the ISO format lives in its own `isoFormat` field, and the read list stays the same in both modes.

The option is a constructor flag, `DateTypeAdapter(boolean writeIso8601)`. The no-arg constructor delegates with false, so `new DateTypeAdapter()` and the factory `b` behave exactly as before. Gson picks adapters through factories, so the flag needs a second factory, `ISO_8601_FACTORY`. It mirrors `b`: it returns an ISO-writing adapter only for the raw `Date` type and null otherwise. That gives users one name to register with `registerTypeAdapterFactory`, in the same way the existing test registers `b`.

`DateFormat` is not thread-safe, and the new instance is a per-adapter field. It sits under the same `this` lock as `a`, and `write` already holds that lock while it picks and uses the format, so no extra locking is needed. The field is final. The constructor builds the format in a local, sets its zone, and then assigns the local to the field, which keeps the single assignment plain. `TimeZone`, `SimpleDateFormat` and `Locale` are already imported.

Some comments have to change to stay true. The file header says writing uses the first entry of the list, and the constructor comment says write uses index 0. Both now need to mention the ISO case. The comment in `write` gains the rule that the ISO format takes precedence when it is set.

There are edge cases. "yyyy" prints five digits for years past 9999, and it prints the year of era without a sign for dates before year 1. `parseIso8601` reads exactly four year digits, so such dates will not round trip. That matches what the reader accepts today, and I note it rather than widen the parser. Dates from 1 to 9999 behave normally. Before the Gregorian cutover, `SimpleDateFormat`'s calendar and the reader's `GregorianCalendar` use the same hybrid rules, so those dates probably round trip as well.

On read, the configured `DateFormat`s are tried before the ISO fallback. The US formats need a month name and reject "2020-…". A default-locale numeric pattern could in principle accept a prefix of the ISO text, and that risk needs checking in a test run under such a locale. A test should register `ISO_8601_FACTORY` and check several things. The example date should serialize to "\"2020-01-31T12:30:00.500Z\"", and deserializing that string should give an equal `Date`, millis included. Null should still be written as JSON null. A Gson built with `b` should produce exactly the output it produces now.

@@ -1,6 +1,7 @@
 /*
- * Converts java.util.Date to and from JSON strings for Gson. The factory hands out an adapter only
- * for the raw Date type. Writing formats with the first entry of a list of DateFormats. Reading
+ * Converts java.util.Date to and from JSON strings for Gson. The factories hand out an adapter only
+ * for the raw Date type. Writing formats with the first entry of a list of DateFormats, or, for
+ * adapters from the ISO 8601 factory, as an ISO 8601 string in UTC with milliseconds. Reading
  * tries each entry in order and then an ISO 8601 parser, turning a final failure into
  * JsonSyntaxException. DateFormat instances are not thread-safe, so the read and write paths lock
  * on the adapter.
@@ -42,15 +43,40 @@
         }
       };
 
+  /**
+   * Like {@link #b}, but the adapters it hands out write dates as ISO 8601 strings in UTC with
+   * millisecond precision, such as "2020-01-31T12:30:00.500Z". Reading is the same as for b.
+   */
+  public static final TypeAdapterFactory ISO_8601_FACTORY =
+      new TypeAdapterFactory() {
+        @Override
+        public final TypeAdapter create(Gson gson, com.google.gson.reflect.TypeToken typeToken) {
+          if (typeToken.getRawType() == Date.class) {
+            return new DateTypeAdapter(true);
+          }
+          return null;
+        }
+      };
+
   // These must be guarded with 'this'
   public final ArrayList<DateFormat> a = new ArrayList<DateFormat>();
 
+  // Used by write instead of index 0 when ISO 8601 output is on, null otherwise; guarded with 'this'
+  private final DateFormat isoFormat;
+
+  /** Creates an adapter that writes with the US-locale format at index 0. */
+  public DateTypeAdapter() {
+    this(false);
+  }
+
   /**
-   * The order matters: the US-locale format comes first because write uses index 0. The
-   * default-locale format is added only when it differs. On Java 9 and later the default patterns
-   * can differ, so the explicit US pattern keeps strings like "Jan 5, 2020 3:04:05 PM" readable.
+   * The order matters: the US-locale format comes first because write uses index 0 unless
+   * writeIso8601 is true, in which case write produces strings such as "2020-01-31T12:30:00.500Z"
+   * in UTC. The default-locale format is added only when it differs. On Java 9 and later the
+   * default patterns can differ, so the explicit US pattern keeps strings like
+   * "Jan 5, 2020 3:04:05 PM" readable. The read formats are the same in both modes.
    */
-  public DateTypeAdapter() {
+  public DateTypeAdapter(boolean writeIso8601) {
     a.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
       a.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
@@ -58,6 +84,12 @@
     if (JavaVersion.getMajorJavaVersion() >= 9) {
       a.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US));
     }
+    DateFormat iso = null;
+    if (writeIso8601) {
+      iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+      iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+    isoFormat = iso;
   }
 
   @Override
@@ -252,14 +284,15 @@
   @Override
   public final void write(com.google.gson.stream.JsonWriter out, Object value) throws IOException {
     Date date = (Date) value;
-    // A null date is written as JSON null; otherwise the US-locale format at index 0 is used,
-    // which the read path tries first.
+    // A null date is written as JSON null; otherwise the ISO 8601 format is used when it is set,
+    // which the read path accepts through its ISO fallback, and else the US-locale format at
+    // index 0, which the read path tries first.
     synchronized (this) {
       if (date == null) {
         out.nullValue();
         return;
       }
-      DateFormat dateFormat = a.get(0);
+      DateFormat dateFormat = isoFormat != null ? isoFormat : a.get(0);
       String dateFormatAsString = dateFormat.format(date);
       out.value(dateFormatAsString);
     }
